The city picker always opens at the top of the list with nothing marked, even when the user already has a city. It gives no hint of the present choice, the user has to scroll to find it, and tapping it again hands the same name back as if it were a change. The caller should be able to pass its present city under the same "city" key the screen already returns. That city should be marked in the list and scrolled into view once the cities load. Choosing it again should close the screen without returning a city. Callers that pass nothing should see today's behaviour.

The screen builds an empty `list` in `initView`, hands that same reference to `MyAdapter` and installs a click handler. The handler reads `list.get(position).getName()`, puts it under "city", sets `ConstansUtil.CITYSELECTMODE` as the result code and finishes. The request in `initData` fills the adapter through `adapter.updata` in `getSuccessResult`. Nothing here looks at the launching intent, so the screen has no idea which city the user already has. Every row is drawn the same way in `getView`, and the list always starts at its first row.

That is the gap. The caller already receives the choice under the "city" key, so the simplest contract is to accept the present city under the same key on the way in. `getIntent().getStringExtra("city")` gives null when the caller passes nothing, which is what the current launch in the info screen probably does. In that case no row matches and the screen behaves exactly as it does now. I keep the value in a new `currentCity` field and read it in `initView` just before `initData()`. The request is queued on `mythread`, so the value is set before any row can be drawn or any result can arrive.

A single private helper, `isCurrentCity(name)`, does the comparison as `currentCity != null && currentCity.equals(name)`. That makes a null field and a null row name both safe. The click handler, the row drawing and the scroll all use this helper, so they cannot disagree about which row is the present city. I compare names exactly and do not trim or ignore case. The name is the only thing that travels in either direction, so an exact match is the honest test.

For the marker I append "（当前）" to the name in `getView` rather than change colours or backgrounds. `setText` already runs for new and recycled rows alike, as the comment above it says, so a recycled row that once showed the marker loses it on the next bind. A colour change would need the default colour saved in the `Holder` and restored by hand. Putting the row in checked state through the `ListView` would depend on the row layout reacting to that state, which I cannot rely on. The marker touches only the displayed text. The click handler still reads the plain name from `list`, so the name handed back never carries the suffix.

Scrolling has to wait for data, so `scrollToCurrentCity()` runs right after `adapter.updata(...)` in `getSuccessResult`. It walks `list` and calls `listview.setSelection(i)` on the first match, then stops. Walking `list` relies on `updata` refilling the very list the adapter was built with. The click handler already relies on that, so it is probably how `ZwyAdapter` works, but I still have to check. If the city is not among the results, nothing moves.

In the click handler I take the name once into a local. If it is the present city, the screen sets `RESULT_CANCELED` and finishes without an intent. Otherwise it goes on as before with `CITYSELECTMODE` and the "city" extra. Callers compare against `CITYSELECTMODE`, so a cancelled result simply means nothing to update. That matches tapping back, and it is the one difference a caller that passes a city will notice.

Two examples. Suppose the caller passes nothing and the request returns cities named A, B and C. Today the rows read A, B, C, the list sits at the top, and tapping B returns "B" with `CITYSELECTMODE`. With the change all of that stays the same, because `currentCity` is null and every check is false. Now suppose the caller passes "B". Today that extra is ignored and the result is the same as before. With the change the rows read A, "B（当前）", C and the list is positioned at index 1. Tapping B finishes with `RESULT_CANCELED` and no data, and tapping C returns "C" with `CITYSELECTMODE`.

A test should pin down several things. With a "city" extra, the matching row shows the suffix and the list is positioned on it. Tapping that row yields `RESULT_CANCELED`. Tapping any other row still returns its plain name with `CITYSELECTMODE`. Without the extra, no row carries the suffix. The existing test launches the screen with its own intent, so I should check whether that intent already carries a "city" value. If it does, that test's expectations shift with this behaviour.

@@ -45,6 +45,26 @@
 	 */
 	private List<CityMode> list;
 	private MyAdapter adapter;
+	/**
+	 * City the caller passed in under "city", or null; its row is marked and scrolled into view.
+	 */
+	private String currentCity;
+
+	private boolean isCurrentCity(String name) {
+		return currentCity != null && currentCity.equals(name);
+	}
+
+	/**
+	 * Positions the list on the row of currentCity; does nothing when that city is not listed.
+	 */
+	private void scrollToCurrentCity() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentCity(list.get(i).getName())) {
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void setContentView() {
@@ -67,15 +87,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String name = list.get(position).getName();
+				if (isCurrentCity(name)) {
+					// Picking the city the caller already has changes nothing, so no city goes back.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				// Only the name goes back under the "city" key; the id is not returned.
-				intent.putExtra("city", list.get(position).getName());
+				intent.putExtra("city", name);
 				// The result code is ConstansUtil.CITYSELECTMODE rather than RESULT_OK, so the
 				// caller has to compare against that constant.
 				setResult(ConstansUtil.CITYSELECTMODE, intent);
 				finish();
 			}
 		});
+		// The caller may pass its present city under the same "city" key; without it nothing is
+		// marked.
+		currentCity = getIntent().getStringExtra("city");
 		// Called last, so the adapter already exists when the success callback updates it.
 		initData();
 	}
@@ -90,6 +120,7 @@
 				// The array is converted field by field into CityMode objects by JSON key, then
 				// handed to the adapter.
 				adapter.updata(ZwyParseJsonUtil.parseJson(CityMode.class, jsonArray));
+				scrollToCurrentCity();
 			}
 
 			@Override
@@ -131,9 +162,10 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Runs for new and recycled rows alike, so a reused row always shows the name for its
-			// current position.
-			holder.item_name.setText(list.get(position).getName());
+			// Runs for new and recycled rows alike, so a reused row always shows the name, and the
+			// marker of the caller's present city, for its current position.
+			String name = list.get(position).getName();
+			holder.item_name.setText(isCurrentCity(name) ? name + "（当前）" : name);
 			return convertView;
 		}
 
